An update reply today is only a bag of strings. Every caller that wants to know whether the reply actually offers something newer than the installed build has to parse versionCode, compare version names, and check whether there is any way to get the build: a download url or a store entry. Doing this ad hoc invites mistakes. Comparing "1.10" and "1.9" as text, or treating an empty url as present, are examples. The reply should be able to answer for itself whether it is newer than a given installed build and whether it is worth acting on.

The class holds seven string fields and an optional list of store entries, all filled by the parser in UpdateManager. Nothing in it interprets those values. versionCode is a String, version is a String, and the store list is null until the first addMarketItem. getMarketItems returns null rather than an empty list when nothing matched. Any decision of the form "should I offer this upgrade?" therefore happens outside the class. NotificationUpdate already checks getDownloadUrl() against null before using it, so that kind of decision is being spread across callers.

Three separate judgements are wanted. The first is reading versionCode as a number. The second is ordering version names. The third is whether the reply names somewhere to fetch the build. A reply is worth acting on when it is newer and has a source. Everything needed for these judgements is already in the object, so the reply is the natural owner of the logic.

For the numeric code I want a method that returns an int and never throws. A reply comes from a server, and a malformed field should mean "unknown" rather than a crash in the notification path. I use a public sentinel constant of -1 for unknown, since real version codes are never negative. For the same reason a negative parsed value is also treated as unknown. I trim before parsing, so a code like " 42 " with stray whitespace from the reply still reads as 42. Integer.parseInt rejects the empty string with NumberFormatException, so an empty field lands in the same unknown branch as garbage.

I considered changing versionCode to an int field. That would break setVersionCode(String) and getVersionCode(), which UpdateManager and NotificationUpdate call with strings today. Keeping the string field and adding a derived accessor leaves every existing call compiling and returning exactly what it returns now.

Version names need their own comparison, because text comparison gets them wrong. Take version "1.10" against an installed "1.9". String.compareTo looks at the third character, '1' versus '9', and reports "1.10" as older. The new comparison splits on dots and compares each part as a number: 1 against 1, then 10 against 9. It reports "1.10" as newer. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal instead of the longer one winning. If either name is null the result is 0, meaning "no evidence of newer". The same holds if a part reached before the first difference is not a whole number, such as "1.2-beta" or a leading "v". A part after the first difference is never parsed, so "2.x" against "1.0" still reports newer because the first parts already differ. I document that precisely rather than claim that any bad part yields 0.

isNewerThan takes both the installed version code and the installed version name. When the reply's code is known and the installed code is non-negative, the codes decide, because that is what the platform itself uses to order builds. Only when one side's code is unknown does it fall back to the names. An unknown code with unreadable names gives false. A reply the client cannot understand must not trigger an upgrade prompt.

Here is an example. The reply carries versionCode "42" and version "3.1", and the installed build is code 41, name "3.0". Today a caller has two strings and must decide for itself. With the change, getVersionCodeValue() is 42, 42 is greater than 41, and isNewerThan returns true without looking at the names.

Now the fallback. Say the reply has versionCode null and version "2.0", against installed code 17 and name "1.9.3". The code is unknown, so the names are compared. 2 against 1 differs at once and the result is positive, so the reply is newer. If the same reply instead had version "abc", the first part fails to parse, the comparison returns 0, and the answer is false.

For the source check I add two small predicates. The download url counts only when it is non-null and not all whitespace. The existing null check in NotificationUpdate would accept an empty string, and this predicate will not. The store list counts only when it holds at least one non-null entry. UpdateManager declares its market item variable as null before filling it, and it is probably always assigned before addMarketItem. Still, a null slot in the list is not a usable store, so skipping nulls costs nothing and keeps the predicate honest. This also spares callers the null-versus-empty distinction of getMarketItems, which stays as it is because NotificationUpdate and others may depend on its null result.

isUpgradeFor combines the two: newer, and either a download url or a store entry. The store check only reads the list. It does not create it the way addMarketItem does. A freshly created or reset reply therefore still returns null from getMarketItems, and reset's contract is unchanged. None of the new methods write any field, so the object's state, toString output and the parser's behaviour all stay as they are.

The class header comment describes the object purely as a container. I extend it to say that the reply can now judge itself against the installed build, so the comment stays true. The toString comment still holds, because toString is not touched.

A test should cover the following. getVersionCodeValue for "42", " 42 ", "", null, "-3" and "4a", expecting 42, 42 and then -1 for the rest. compareVersionTo for "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.9" against "1.10" (negative), and "v2" against "1" (zero). isNewerThan where the code decides against names that disagree, for example code 5 against installed 6 with version "9.0" against "1.0", which should be false. isUpgradeFor with a newer reply but only a blank url, expecting false, then after adding one store entry, expecting true. Finally, the same reply after reset should report no url and no store entries.

@@ -2,6 +2,9 @@
  * Holds the fields of one update reply as UpdateManager's parser fills them, plus a list of store
  * entries whose apps are installed. Every field starts null; the list is created by the first
  * addMarketItem, and reset returns the object to that empty state.
+ * The reply can also judge itself against the installed build: isNewerThan compares the numeric
+ * versionCode (falling back to the dotted version name), and isUpgradeFor also requires somewhere to
+ * get the new build from, a download url or at least one store entry.
  */
 package com.jalvebex.miroro.toolkit.autoupgrade;
 
@@ -18,6 +21,11 @@
 	private String downloadUrl = null;
 	
 	/**
+	 * Returned by getVersionCodeValue when versionCode is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	
+	/**
 	 * Null until the first addMarketItem and again after reset, so getMarketItems returns null,
 	 * not an empty list, when no store matched.
 	 */
@@ -42,6 +50,26 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * The versionCode as a number, or UNKNOWN_VERSION_CODE when it is null, empty, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getVersionCodeValue() {
+		if(versionCode == null)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+		try
+		{
+			int value = Integer.parseInt(versionCode.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -50,6 +78,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares version with an installed version name, one dot-separated number at a time, so
+	 * "1.10" is newer than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". Returns a
+	 * positive number when this reply is newer, negative when older and 0 when equal, when either
+	 * name is null, or when a part reached before the first difference is not a whole number.
+	 */
+	public int compareVersionTo(String installedVersion) {
+		if(version == null || installedVersion == null)
+		{
+			return 0;
+		}
+		String[] offered = version.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int count = Math.max(offered.length, installed.length);
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				int a = i < offered.length ? Integer.parseInt(offered[i].trim()) : 0;
+				int b = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+				if(a != b)
+				{
+					return a > b ? 1 : -1;
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		return 0;
+	}
+
 	public String getChangeLog() {
 		return changeLog;
 	}
@@ -85,6 +146,13 @@
 
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * True when downloadUrl holds something other than whitespace.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
 	}
 
 	
@@ -100,6 +168,25 @@
 	public ArrayList<MarketItem> getMarketItems()
 	{
 		return marketItems;
+	}
+
+	/**
+	 * True when at least one non-null store entry was added since creation or the last reset.
+	 * Unlike addMarketItem it never creates the list, so getMarketItems still returns null after it.
+	 */
+	public boolean hasMarketItems() {
+		if(marketItems == null)
+		{
+			return false;
+		}
+		for(MarketItem item : marketItems)
+		{
+			if(item != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reset() {
@@ -119,6 +206,29 @@
 	}
 
 	/**
+	 * Whether this reply offers a newer build than the installed one. The versionCodes decide when
+	 * both are known; otherwise the version names are compared. Unknown or unreadable values never
+	 * count as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		int offeredCode = getVersionCodeValue();
+		if(offeredCode != UNKNOWN_VERSION_CODE && installedVersionCode >= 0)
+		{
+			return offeredCode > installedVersionCode;
+		}
+		return compareVersionTo(installedVersion) > 0;
+	}
+
+	/**
+	 * Whether this reply is worth acting on: it is newer than the installed build and names a place
+	 * to get it from, a download url or a store entry.
+	 */
+	public boolean isUpgradeFor(int installedVersionCode, String installedVersion) {
+		return isNewerThan(installedVersionCode, installedVersion)
+				&& (hasDownloadUrl() || hasMarketItems());
+	}
+
+	/**
 	 * Lists only version, versionCode and changeLog, and ends with a blank line.
 	 */
 	@Override
